When two calls ring at the same time, only one of them ever gets the system incoming-call alert. If that call is answered, rejected or dropped while the other still rings, nothing happens: the alert is not withdrawn and the remaining caller is never announced, so the user can miss a live call.

The alert should stay with the call it was raised for while that call rings, then pass to the next ringing call, bringing the calls screen up as for any other incoming call. The screen should also be able to tell which ringing call the alert currently stands for.

The call collector reduces incoming calls to two booleans and one call. hadIncomingCall says whether any call in the previous list was ringing, hasIncomingCall says the same of the new list, and incomingCallInfo is the first ringing call in the new list. Ringing means INCOMING_RECEIVED or INCOMING_EARLY_MEDIA, and that test is spelled out three times.

The booleans answer whether something rings, but not which call rings. The branch for a new incoming call on top of an ongoing one needs !hadIncomingCall && hasIncomingCall, so it fires only when ringing starts from silence. If one ringing call replaces another, both booleans are true and that branch stays quiet. The user sees one alert, for the first call, and nothing tells the native side that the second call is now the one that matters.

Take a previous list of [A ringing, B ringing] and a new list of [A connected, B ringing]. Under the present lines hadIncomingCall is true and hasIncomingCall is true, because B still rings. incomingCallInfo is B, but no branch uses it for this transition, so the collector ends in the fallback that prints that there was no critical change. A's alert is not dismissed and B is never passed to onIncomingCall.

The same happens without any overlap in the lists. With a previous list of [A ringing] and a new one of [B ringing], perhaps because A gave up just as B arrived, the booleans are again true and true. B rings with no alert of its own, and the alert for A is left where it was.

What is missing is a memory of which call the alert was raised for. I considered deriving it from previousCalls by taking its first ringing entry, which would avoid new state. That is not reliable: if a new call is placed at the front of the list, [A ringing] becomes [B ringing, A ringing], and the first entry is B although the alert was raised for A. When A then ends, the derived answer would claim that B was already announced, and the bug would survive in that order. So I keep the alerted call explicitly.

Another option is to call onIncomingCall for every call that starts ringing. I decide against it because dismissIncomingCall takes no argument. With that shape the native side probably handles one incoming alert at a time, and if two were raised there would be no way here to say which one to withdraw. One alert that moves fits the calls this class already makes.

The choice of call goes into chooseCallToAlert. It filters the new list to ringing calls, returns the one whose callId matches the previously alerted call if it is among them, and otherwise returns the first ringing call, or null if none rings. The match goes by callId and not by object equality, because a call that moves from INCOMING_RECEIVED to INCOMING_EARLY_MEDIA is still the same ringing call and must not trigger a second alert. The ringing test moves into isRinging, so the booleans and the selection cannot drift apart.

Because the remembered call is a value that a screen may want, I keep it as a state flow next to calls, named alertedCall, with a private mutable side. A screen can then mark the call that the system alert is about, and work out the waiting ones by comparing with calls. The value is read before it is overwritten, as previousCalls is, and it is written right beside the call list. Both writes come before any navigation, so a screen that opens because of this list does not start from an older alerted call. Callers today take the view model whole and send it events, so an additional property breaks none of them.

With those values, a change of owner is simple to recognise: there was an alerted call, there is a call to alert now, and their callIds differ. For the first example, previouslyAlertedCall is A, callToAlert is B, and alertChangesCall is true. The new branch dismisses the incoming call, opens the calls screen and passes B to onIncomingCall. For [A ringing] followed by [B ringing] the outcome is the same.

The order inside that branch matters. Since the dismissal names no call, it has to come first; calling it after onIncomingCall(B) could take down the alert that was just raised. Opening the screen before the announcement matches the two branches that already announce a call, so an alert always arrives with the same sequence. If the screen is already open, the request is probably harmless, since the branch for a second call during an ongoing one can ask for it in the same situation.

The branch sits just before the fallback, after the existing cases. When nothing rang before, there is no previously alerted call and alertChangesCall is false, so the first alert keeps its existing route. When nothing rings now, callToAlert is null and the flag is false as well, which leaves plain dismissal to the branch directly above. The two places that pass incomingCallInfo only switch to callToAlert, and with no earlier alert that resolves to the first ringing call, exactly as before.

A second call that arrives while the first still rings does not steal the alert. From [A ringing] to [A ringing, B ringing], or to [B ringing, A ringing], the selection finds A by its callId and the flag stays false. B waits, and it is announced only if it is still ringing when A stops. If B gives up first, nothing moves at all. With three ringing calls the alert goes to the first remaining one in list order, which is the rule the code already applies when it picks among several.

I leave failure handling as it is. The present branches call onIncomingCall and dismissIncomingCall directly, and the new one does the same, since wrapping only this case would make the same failure behave differently depending on the transition. The native calls also stay in the collector rather than moving into helpers, so the helpers remain plain functions of their arguments. How the native side reacts to a dismissal followed at once by a new incoming call still has to be checked on each platform.

A test should feed lists through the calls use case and record what reaches the telecom manager. [A ringing, B ringing] then [A connected, B ringing] must give one dismissal followed by onIncomingCall(B), with alertedCall moving from A to B. [A ringing] then [B ringing, A ringing] must give no further announcement and keep A, and a following [B ringing] must then announce B; that sequence guards against deriving the owner from list order. A switch between the two ringing states of a single call must announce nothing new, and an empty list must bring alertedCall back to null.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app theme, a pending deeplink string and the current list of SIP calls as state flows
- * for the calls screen. Three coroutines started in init collect settings, missed calls and call
- * lists. Each missed call becomes a system notification. Each new call list is compared with the
- * previous one, per-call state changes go to the native telecom manager, and the calls overlay is
- * opened or closed. UI events arrive through obtainEvent, which stores or clears the deeplink or
+ * Keeps the app theme, a pending deeplink string, the current list of SIP calls and the ringing
+ * call that owns the system alert as state flows for the calls screen. Three coroutines started in
+ * init collect settings, missed calls and call lists. Each missed call becomes a system
+ * notification. Each new call list is compared with the previous one, per-call state changes go to
+ * the native telecom manager, and the calls overlay is opened or closed. Only one ringing call at a
+ * time owns the incoming-call alert; when it stops ringing and another call still rings, the alert
+ * moves to that one. UI events arrive through obtainEvent, which stores or clears the deeplink or
  * answers a call; handleDeeplink opens the calls screen only when the call list already holds
  * calls.
  */
@@ -75,6 +77,15 @@
      */
     val calls: StateFlow<List<SipCall>> = _calls.asStateFlow()
 
+    // ALERTA DE LLAMADA ENTRANTE
+    private val _alertedCall = MutableStateFlow<SipCall?>(null)
+    /**
+     * The ringing call that the system incoming-call alert stands for, or null when no call rings.
+     * Any other ringing call in calls is waiting for its turn. Only the call collector writes it,
+     * and it also reads it back to know which call was announced last.
+     */
+    val alertedCall: StateFlow<SipCall?> = _alertedCall.asStateFlow()
+
     // Indica si la llamada proviene del CallKit
     val isCallFromCallKit: StateFlow<Boolean> = incomingCallHandler.callFromCallKitFlow()
 
@@ -133,24 +144,24 @@
                 val hasActiveCalls = callList.isNotEmpty()
 
                 // Detectar llamadas entrantes individualmente
-                val hadIncomingCall = previousCalls.any {
-                    it.state == SipCallStates.INCOMING_RECEIVED ||
-                    it.state == SipCallStates.INCOMING_EARLY_MEDIA
-                }
-                val hasIncomingCall = callList.any {
-                    it.state == SipCallStates.INCOMING_RECEIVED ||
-                    it.state == SipCallStates.INCOMING_EARLY_MEDIA
-                }
-                // Only the first incoming call is taken. If two calls are ringing at once, only
-                // this one is passed to onIncomingCall.
-                val incomingCallInfo = callList.firstOrNull {
-                    it.state == SipCallStates.INCOMING_RECEIVED ||
-                    it.state == SipCallStates.INCOMING_EARLY_MEDIA
-                }
-
-                // This must run after previousCalls is captured; otherwise the comparison would be
-                // against the new list itself.
+                val hadIncomingCall = previousCalls.any { isRinging(it) }
+                val hasIncomingCall = callList.any { isRinging(it) }
+
+                // Only one ringing call is announced at a time. If two calls are ringing at once,
+                // the other one waits until the announced call stops ringing.
+                val previouslyAlertedCall = _alertedCall.value
+                val callToAlert = chooseCallToAlert(callList, previouslyAlertedCall)
+
+                // True only when one ringing call takes the alert over from another. The first
+                // alert and the end of all ringing leave it false, because one side is null then.
+                val alertChangesCall = previouslyAlertedCall != null &&
+                    callToAlert != null &&
+                    callToAlert.callId != previouslyAlertedCall.callId
+
+                // These must run after previousCalls and previouslyAlertedCall are captured;
+                // otherwise the comparisons would be against the new values themselves.
                 _calls.update { callList }
+                _alertedCall.value = callToAlert
 
                 // Previous calls are indexed by callId. If a callId appears twice, the later entry
                 // wins.
@@ -188,7 +199,7 @@
                         // one.
                         println("🔔 NUEVA LLAMADA - Abriendo overlay")
                         navigationManager.openCalls()
-                        incomingCallInfo?.let {
+                        callToAlert?.let {
                             nativeTelecomManager.onIncomingCall(it)
                         }
                     }
@@ -209,7 +220,7 @@
                         // example previous [connected] with new [connected, incoming].
                         println("🔔 LLAMADA ENTRANTE con llamada activa - Abriendo overlay")
                         navigationManager.openCalls()
-                        incomingCallInfo?.let {
+                        callToAlert?.let {
                             nativeTelecomManager.onIncomingCall(it)
                         }
                     }
@@ -224,6 +235,20 @@
                         nativeTelecomManager.dismissIncomingCall()
                     }
 
+                    // La llamada anunciada dejó de sonar pero otra sigue entrando ->
+                    // pasar la alerta a la siguiente.
+                    alertChangesCall -> {
+                        println("🔁 Otra llamada sigue sonando - Moviendo la alerta")
+                        // An example is previous [A incoming, B incoming] with new
+                        // [A connected, B incoming]. dismissIncomingCall names no call, so it has
+                        // to run before the next call is announced.
+                        nativeTelecomManager.dismissIncomingCall()
+                        navigationManager.openCalls()
+                        callToAlert?.let {
+                            nativeTelecomManager.onIncomingCall(it)
+                        }
+                    }
+
                     else -> {
                         println("📊 Estado de llamadas sin cambio crítico")
                     }
@@ -256,6 +281,29 @@
                 answerCallUseCase.invoke()
             }
         }
+    }
+
+    /**
+     * A call rings from the moment it is received until it is answered or ends, with or without
+     * early media.
+     */
+    private fun isRinging(call: SipCall): Boolean =
+        call.state == SipCallStates.INCOMING_RECEIVED ||
+            call.state == SipCallStates.INCOMING_EARLY_MEDIA
+
+    /**
+     * Picks the call that the incoming-call alert should stand for. The call announced before keeps
+     * the alert while it still rings, wherever it sits in the list; otherwise the first ringing
+     * call gets it. Returns null when no call rings.
+     */
+    private fun chooseCallToAlert(
+        callList: List<SipCall>,
+        previouslyAlertedCall: SipCall?
+    ): SipCall? {
+        val ringingCalls = callList.filter { isRinging(it) }
+        // Matched by callId, because the same call arrives as a new object when its state changes.
+        return ringingCalls.firstOrNull { it.callId == previouslyAlertedCall?.callId }
+            ?: ringingCalls.firstOrNull()
     }
 
     private fun handleDeeplink(uri: String) {
